The host test for recording runs one audio round, start and then stop, and ends as soon as the meeting shows status 0 again. Nothing checks that a stopped recording leaves the host able to record again. If the More menu kept offering Stop, or if a second start were refused after a stop, the suite would still pass.

The host test should run a second full audio round after the first: the Start entry comes back, confirming it records again, and stopping again brings the meeting back to 0. The comments describing the file should say that restarting is covered.

Today basicHostRecordsAudioNotVideo does three things. It refuses a video start and checks the pricing screen. It then opens the More menu, taps the start-audio entry, answers the Enable button and waits for meeting.recordStatus to become 1. Last, it opens the menu again, waits until the Stop entry is visible, taps it, answers Disable and waits for recordStatus to return to 0. The test ends there, so it covers exactly one 0 → 1 → 0 cycle.

What it does not cover is the state the stop leaves behind. Several things could be left stale after a stop: the menu entries that switch between Start and Stop, the confirm dialogs driven through answer, and the server-side record status. A client that stops correctly but never offers Start again, or whose second confirm dialog never appears, would still pass. Restarting is an ordinary thing for a host to do, and it is the case most likely to break when state is cached between rounds.

The extra coverage goes into the existing host test rather than a new method. The class relies on NAME_ASCENDING, and the class comment explains that the host's test must run first, because Create only opens its page at once while no earlier meeting's effects are loaded. A new method would need a name that sorts correctly and a freshly hosted meeting. Reusing the meeting Carol already hosts avoids both problems and keeps the documented order unchanged.

Writing the start/stop sequence out twice would double a block that is already awkward. Only the Stop tap is guarded by a wait for the entry to show. I will factor the sequence into two private static helpers next to answer:
- chooseFromMore opens the More menu, waits until the wanted entry is among AppRun.visibleTexts, and then taps it.
- recordAudioOnce uses it for Start and Enable, waits for status 1, then for Stop and Disable, and waits for status 0.

The wait in chooseFromMore is the same expression the test already uses before tapping Stop, with AppRun.screen as the failure message. Applying it to the Start entry as well matters on the second round, where the menu must first catch up with the stop. On the first round Start is there from the outset, since the original test tapped it directly, so the wait returns at once.

All existing checks keep their meaning. The toast-as-message on the status 1 wait moves into the helper, as does its comment about showing any refusal. The same goes for the comment about the Enable button and the status 0 wait. The video part of the test, including the pricing check and the assertion that recordStatus stays 0 after the refused video start, stays exactly as it is. That part touches a user-level restriction, and I leave it alone. Both lambdas in the helpers capture parameters that are never reassigned, so they compile as the test's lambdas do.

With the current lines, the observed values of meeting.recordStatus are 0 after the refused video start, then 1 after Enable, then 0 after Disable, and the test finishes. With the new lines the sequence becomes 0, 1, 0, 1, 0. The second 1 is reached only if the menu offered Start again within AppRun.waitFor's limit and the confirm dialog produced by that tap accepted Enable. The second 0 needs Stop to reappear and Disable to work again. If the menu stays on Stop after the first round, the wait inside chooseFromMore fails and the screen dump is the message, which points straight at the stale menu.

One point deserves care. answer takes ShadowDialog.getLatestDialog, so on the second round it must act on the new confirm dialog and not the first one. The helper calls answer directly after the tap that opens the dialog, which is what answer's own comment asks for. The dialog is therefore the fresh one, provided the app really shows a new dialog. If it did not, clicking the Enable text would fail the assertTrue inside answer, and that is the right outcome.

Finally, the file header says the host "starts and stops recording through the More menu and its confirm dialogs". The class Javadoc says the host "records the meeting from the More menu". I will extend both so they mention that the host starts audio recording again after stopping it, keeping them true of the test as it now runs.

@@ -1,6 +1,7 @@
 /*
- * Covers recording from three sides on the shared server. A host starts and stops recording
- * through the More menu and its confirm dialogs. A member is told when the host's side starts and
+ * Covers recording from three sides on the shared server. A host starts and stops audio recording
+ * through the More menu and its confirm dialogs, then starts and stops it a second time to show
+ * that a stop leaves recording open again. A member is told when the host's side starts and
  * stops. The record view models lose their observers once the meeting screen is left.
  * NAME_ASCENDING runs basicHostRecordsAudioNotVideo first, then
  * leavingReleasesTheRecordMenuAndDialogs, then memberSeesTheHostRecord. After each test the
@@ -41,7 +42,10 @@
 
 import stubserver.State;
 
-/** C9: the host records the meeting from the More menu; the user-level rules; members are told. */
+/**
+ * C9: the host records the meeting from the More menu, and again after stopping; the user-level
+ * rules; members are told.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The host's test first: the home's Create opens its page at once only while no earlier meeting's
 // effects are loaded (the member's join page waits for them).
@@ -66,6 +70,27 @@
         assertTrue(UserTaps.clickText(dialog.getWindow().getDecorView(), activity.getString(button)));
     }
 
+    /** Opens the More menu and taps an entry once the menu shows it. */
+    private static void chooseFromMore(InConfMainActivity activity, int entry) {
+        UserTaps.tapText(activity, activity.getString(R.string.in_meeting__more));
+        // The menu reflects the recording state only after a while, hence the wait before tapping.
+        assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> AppRun.visibleTexts(activity).contains(activity.getString(entry))));
+        UserTaps.tapText(activity, activity.getString(entry));
+    }
+
+    /** Starts an audio recording from the More menu, then stops it, checking the meeting each time. */
+    private static void recordAudioOnce(InConfMainActivity activity, State.Meeting meeting) {
+        chooseFromMore(activity, R.string.tmt_start_audio_record);
+        // Enable in the confirm dialog starts the audio recording.
+        answer(activity, R.string.tmt_enable);
+        // The latest toast is the failure message, so any refusal the app displayed is shown.
+        assertTrue(UserTaps.latestToast(), AppRun.waitFor(() -> meeting.recordStatus == 1));
+
+        chooseFromMore(activity, R.string.tmt_stop_audio_record);
+        answer(activity, R.string.tmt_disable);
+        assertTrue(AppRun.waitFor(() -> meeting.recordStatus == 0));
+    }
+
     @Test
     public void basicHostRecordsAudioNotVideo() {
         State.UserAccount carol = EmailLoginRun.registeredAccount("Carol");
@@ -83,20 +108,10 @@
         assertEquals(0, meeting.recordStatus);
 
         // Audio recording is open to all: confirmed, recorded, stopped.
-        UserTaps.tapText(activity, activity.getString(R.string.in_meeting__more));
-        UserTaps.tapText(activity, activity.getString(R.string.tmt_start_audio_record));
-        // Enable in the confirm dialog starts the audio recording.
-        answer(activity, R.string.tmt_enable);
-        // The latest toast is the failure message, so any refusal the app displayed is shown.
-        assertTrue(UserTaps.latestToast(), AppRun.waitFor(() -> meeting.recordStatus == 1));
-
-        UserTaps.tapText(activity, activity.getString(R.string.in_meeting__more));
-        // The menu offers Stop only once it reflects the running recording, hence the wait before
-        // tapping it.
-        assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> AppRun.visibleTexts(activity).contains(activity.getString(R.string.tmt_stop_audio_record))));
-        UserTaps.tapText(activity, activity.getString(R.string.tmt_stop_audio_record));
-        answer(activity, R.string.tmt_disable);
-        assertTrue(AppRun.waitFor(() -> meeting.recordStatus == 0));
+        recordAudioOnce(activity, meeting);
+        // A stop leaves recording open again: the menu offers Start once more, and a second round
+        // records and stops just like the first.
+        recordAudioOnce(activity, meeting);
     }
 
     @Test
